The light-setting DAO always reads from cursor column 0 onward, whatever `offset` it is given. Both `readEntity` methods and `readKey` ignore that parameter. When greenDAO reads this entity from a cursor where its columns start later, such as a joined row or a raw query with extra leading columns, it gets another table's data and can even pick the wrong cached entity by key.

The reads should honour the offset. Column and parameter positions should come from `Properties` in one place rather than as literals repeated in four methods. Results for ordinary offset-0 queries must not change.

The DAO maps `GroupDeviceInfo` onto seven columns in two directions. Both `bindValues` overloads write entity fields into statement parameters. They use the literal numbers 1 to 7, and id and mac are bound only when non-null. The readers go the other way. `readKey` checks `cursor.isNull(0)` and calls `cursor.getLong(0)`. The constructor form of `readEntity` and the in-place form both read columns 0 to 6, again as literals. All three readers take an `int offset` parameter, and none of them uses it.

greenDAO passes that offset for a reason. When one entity's columns follow another's in the same cursor row, the framework probably hands each DAO the index where its own block begins. This happens through the load-other path that joined or deep loading uses, and with raw cursors built by hand. In that case this DAO reads the wrong block.

The worst symptom comes through `readKey`. greenDAO looks the key up in its identity scope before it builds a new entity. A foreign value in column 0 can therefore return an unrelated cached `GroupDeviceInfo`, or a fresh one filled with another table's values. Nothing fails loudly, because the int columns are read without null checks and a long or int from another table fits happily.

Take an example. A cursor row has three columns from some other table, followed by the seven LIGHT_SETTING columns, and greenDAO asks for offset 3. Today `readKey` returns whatever long sits in column 0, which is the other table's first column. `readEntity` takes groupId from column 1 and mac from column 2 of the other table. It takes lightBrightness from column 3, which is really this entity's `_id`, and lightModel from column 6, which is really LIGHT_BRIGHTNESS. With the offset honoured, id comes from column 3, groupId from 4, mac from 5, and lightModel from 3 + 6 = 9, which is where LIGHT_MODEL actually is.

The second weakness is duplication, and it is why I want to fix the offset in a structured way rather than by writing "offset +" in front of each literal. The `Properties` class already states every column's ordinal, and its Javadoc says ordinals fix positions. Yet the four methods repeat those positions as bare numbers that nothing ties back to `Properties`.

The readEntity comment points out the risk of these literals. The five int fields sit next to each other with the same type, so a swapped literal still compiles and silently moves values between fields. Patching in offsets literal by literal would add twenty more hand-maintained expressions. It would keep the two bind overloads and two readers free to drift apart.

So I add two small private static helpers next to `Properties`. `parameter(Property)` returns `property.ordinal + 1`, because statement parameters count from 1. `column(Property, int offset)` returns `offset + property.ordinal`. Every bind and read then names the property it concerns: `parameter(Properties.Mac)` instead of 3, and `column(Properties.LightModel, offset)` instead of 6.

`Property` is already imported, and `ordinal` is the public final field greenDAO's `Property` carries, so no new dependency appears. I keep the helpers private on purpose. They are an internal convenience and not API, and `Properties` itself stays exactly as it is. The queries elsewhere in the program use `LightSettingDao.Properties.GroupId.eq(...)` and `Properties.Mac.eq(...)`, and they need to keep compiling against the same objects.

Another option is to hold seven cached int constants per direction. I reject it because that brings back a second copy of the positions, the very thing I want to get rid of. The other option, leaving binding alone and fixing only the readers, would also fix the bug. It would leave the bind side as the one place still hard-coding positions, though. Since the header comment already asks anyone adding a column to touch all four methods, it is better for all four to derive positions the same way.

Behaviour on the normal path must not move. Parameters never had an offset, so binding is numerically unchanged. `parameter(Properties.Id)` is 0 + 1 = 1, `parameter(Properties.Mac)` is 3 and `parameter(Properties.LightModel)` is 7, the same as the literals. The null handling stays as it is: id and mac are still bound only when non-null, after `clearBindings`.

For reads at offset 0, which is what plain `queryBuilder` loads and `unique()`/`list()` calls use, `column(Properties.X, 0)` equals the old literal for every property. `readKey` still returns null for a NULL `_id`, and mac still reads as null when NULL. The ints are still read without null checks, as their comment says.

The nullable reads need the column index twice, once for `isNull` and once for the getter. To avoid computing it twice and to keep the argument list readable, I take local `idColumn` and `macColumn` values in both readEntity forms and a local `idColumn` in `readKey`. The in-place `readEntity` must use exactly the same mapping as the constructor form, so both use the same helper calls in the same order. Its comment now says it shares the offset as well as the mapping.

Some comments become false or incomplete, and I rewrite them. The file header says `bindValues` uses parameters 1 to 7 and the readers copy columns 0 to 6. The new header says positions come from `Properties`, that reads start at offset plus ordinal, and that a new column needs a Property with the next ordinal. The `Properties` Javadoc example now says LIGHT_MODEL is read from column offset + 6. It also states that the ordinals must follow table column order, since positions now depend on them directly. The `readKey` comment no longer claims it reads column 0.

A test should build a `MatrixCursor` row with a few unrelated leading columns, followed by known LIGHT_SETTING values. The five ints should all be distinct so a swap shows up. The test should then check `readKey` and both `readEntity` forms at that offset. It should also cover a NULL mac and a NULL `_id` at a non-zero offset, to prove the null checks follow the offset too. A second case at offset 0 should confirm that results match what the current code returns. Existing round-trip tests, such as the kitchen group lookup by `GroupId`, should pass unchanged.

I leave `hasKey`, `getKey`, `updateKeyAfterInsert` and `isEntityUpdateable` alone. They deal with entity state, not cursor or statement positions, and nothing in this task touches them.

@@ -1,9 +1,11 @@
 /*
  * Stores GroupDeviceInfo objects in the LIGHT_SETTING table through greenDAO. Seven columns are
- * used: the _id key, GROUP_ID, MAC, and four int light settings. bindValues copies entity fields
- * into statement parameters 1 to 7. The readEntity methods copy cursor columns 0 to 6 back. The
- * key methods keep the entity's id in step with the row ID. Any added column needs matching edits
- * to Properties, both bindValues overloads and both readers.
+ * used: the _id key, GROUP_ID, MAC, and four int light settings. Properties is the single source
+ * of positions: bindValues binds each entity field to statement parameter ordinal + 1, and the
+ * readEntity methods copy cursor column offset + ordinal back, so the entity can also be read from
+ * a cursor whose columns start after another entity's. The key methods keep the entity's id in
+ * step with the row ID. Any added column needs a Property with the next ordinal plus matching
+ * edits to both bindValues overloads and both readers.
  */
 package com.talrator.spotlight.db;
 
@@ -24,7 +26,8 @@
 
     /**
      * Ordinals fix positions: LightModel, ordinal 6, is bound as parameter 7 and read from cursor
-     * column 6.
+     * column offset + 6. Ordinals must run 0 to 6 in table column order, since every bind and read
+     * derives its position from them.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -34,6 +37,16 @@
         public static final Property LightColorTemperature = new Property(4, int.class, "lightColorTemperature", false, "LIGHT_COLOR_TEMPERATURE");
         public static final Property LightFrequency = new Property(5, int.class, "lightFrequency", false, "LIGHT_FREQUENCY");
         public static final Property LightModel = new Property(6, int.class, "lightModel", false, "LIGHT_MODEL");
+    }
+
+    /** Statement parameter, counted from 1, that binds the given property's column. */
+    private static int parameter(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Cursor column holding the given property when this entity's columns start at offset. */
+    private static int column(Property property, int offset) {
+        return offset + property.ordinal;
     }
 
     public LightSettingDao(DaoConfig config, DaoSession daoSession) {
@@ -49,20 +62,20 @@
         // Leaving id unbound lets the insert produce a new row, whose row ID then flows back
         // through updateKeyAfterInsert.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.Id), id);
         }
         // groupId and the four light settings are primitive ints, so they are always bound; only
         // id and mac may be NULL.
-        stmt.bindLong(2, entity.groupId);
+        stmt.bindLong(parameter(Properties.GroupId), entity.groupId);
 
         String mac = entity.mac;
         if (mac != null) {
-            stmt.bindString(3, mac);
+            stmt.bindString(parameter(Properties.Mac), mac);
         }
-        stmt.bindLong(4, entity.lightBrightness);
-        stmt.bindLong(5, entity.lightColorTemperature);
-        stmt.bindLong(6, entity.lightFrequency);
-        stmt.bindLong(7, entity.lightModel);
+        stmt.bindLong(parameter(Properties.LightBrightness), entity.lightBrightness);
+        stmt.bindLong(parameter(Properties.LightColorTemperature), entity.lightColorTemperature);
+        stmt.bindLong(parameter(Properties.LightFrequency), entity.lightFrequency);
+        stmt.bindLong(parameter(Properties.LightModel), entity.lightModel);
     }
 
     @Override
@@ -73,54 +86,61 @@
 
         Long id = entity.id;
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(parameter(Properties.Id), id);
         }
-        stmt.bindLong(2, entity.groupId);
+        stmt.bindLong(parameter(Properties.GroupId), entity.groupId);
 
         String mac = entity.mac;
         if (mac != null) {
-            stmt.bindString(3, mac);
+            stmt.bindString(parameter(Properties.Mac), mac);
         }
-        stmt.bindLong(4, entity.lightBrightness);
-        stmt.bindLong(5, entity.lightColorTemperature);
-        stmt.bindLong(6, entity.lightFrequency);
-        stmt.bindLong(7, entity.lightModel);
+        stmt.bindLong(parameter(Properties.LightBrightness), entity.lightBrightness);
+        stmt.bindLong(parameter(Properties.LightColorTemperature), entity.lightColorTemperature);
+        stmt.bindLong(parameter(Properties.LightFrequency), entity.lightFrequency);
+        stmt.bindLong(parameter(Properties.LightModel), entity.lightModel);
     }
 
     @Override
     public final Long readKey(Cursor cursor, int offset) {
-        // Key lookup reads column 0, returning null when _id is NULL.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
+        // The key is the first of this entity's columns, which start at offset when the cursor
+        // carries other columns before them; a NULL _id reads as null.
+        int idColumn = column(Properties.Id, offset);
+        return cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
     }
 
     @Override
     public final GroupDeviceInfo readEntity(Cursor cursor, int offset) {
         // Arguments follow GroupDeviceInfo's constructor order. The five int fields are neighbors
         // of the same type, so a swap would still compile but put values in the wrong field. The
-        // int columns are read without null checks and rely on always being written.
+        // int columns are read without null checks and rely on always being written. Every column
+        // is located from offset, so the entity can follow other columns in the same cursor row.
+        int idColumn = column(Properties.Id, offset);
+        int macColumn = column(Properties.Mac, offset);
         GroupDeviceInfo entity = new GroupDeviceInfo( //
-            cursor.isNull(0) ? null : cursor.getLong(0), // id
-            cursor.getInt(1), // groupId
-            cursor.isNull(2) ? null : cursor.getString(2), // mac
-            cursor.getInt(3), // lightBrightness
-            cursor.getInt(4), // lightColorTemperature
-            cursor.getInt(5), // lightFrequency
-            cursor.getInt(6) // lightModel
+            cursor.isNull(idColumn) ? null : cursor.getLong(idColumn), // id
+            cursor.getInt(column(Properties.GroupId, offset)), // groupId
+            cursor.isNull(macColumn) ? null : cursor.getString(macColumn), // mac
+            cursor.getInt(column(Properties.LightBrightness, offset)), // lightBrightness
+            cursor.getInt(column(Properties.LightColorTemperature, offset)), // lightColorTemperature
+            cursor.getInt(column(Properties.LightFrequency, offset)), // lightFrequency
+            cursor.getInt(column(Properties.LightModel, offset)) // lightModel
         );
         return entity;
     }
 
     @Override
     public void readEntity(Cursor cursor, GroupDeviceInfo entity, int offset) {
-        // Refreshes an existing entity in place, using the same column-to-field mapping as the
-        // constructor call above.
-        entity.id = cursor.isNull(0) ? null : cursor.getLong(0);
-        entity.groupId = cursor.getInt(1);
-        entity.mac = cursor.isNull(2) ? null : cursor.getString(2);
-        entity.lightBrightness = cursor.getInt(3);
-        entity.lightColorTemperature = cursor.getInt(4);
-        entity.lightFrequency = cursor.getInt(5);
-        entity.lightModel = cursor.getInt(6);
+        // Refreshes an existing entity in place, using the same column-to-field mapping and offset
+        // as the constructor call above.
+        int idColumn = column(Properties.Id, offset);
+        int macColumn = column(Properties.Mac, offset);
+        entity.id = cursor.isNull(idColumn) ? null : cursor.getLong(idColumn);
+        entity.groupId = cursor.getInt(column(Properties.GroupId, offset));
+        entity.mac = cursor.isNull(macColumn) ? null : cursor.getString(macColumn);
+        entity.lightBrightness = cursor.getInt(column(Properties.LightBrightness, offset));
+        entity.lightColorTemperature = cursor.getInt(column(Properties.LightColorTemperature, offset));
+        entity.lightFrequency = cursor.getInt(column(Properties.LightFrequency, offset));
+        entity.lightModel = cursor.getInt(column(Properties.LightModel, offset));
     }
 
     @Override
